Working in the watermark editor repeats a lot of layout work that changes nothing. Each time the tool panel is told to open or collapse, the whole screen's constraints are copied, reapplied and animated, even when the panel is already in that state. Reloading the editor that is already on screen also runs another fragment transaction and leaves one more back-stack entry. This all happens on the main thread, next to a playing video. Repeated requests should cost next to nothing, while real opens, collapses and editor switches look and animate as they do today.

The tool panel is driven by the isShowTool observer, and that observer calls showToolExpand for every value it receives. The function has no notion of the state it applied last time. It clones the constraints of the root view, rewrites the anchors of frameToolsExpand, starts a delayed transition and applies the whole set back, whatever the panel already looks like.

That is expensive for what it does. Cloning a ConstraintSet reads every child of the root layout, and applyTo writes parameters back to each of them and requests a new layout. beginDelayedTransition also captures the view tree before and after. If the panel is already open and the value true arrives again, all of this produces the picture that was there before. I expect such repeats to be ordinary: LiveData delivers equal values again, and the ViewModel probably sets the flag whenever a tool is chosen, though that still has to be checked there.

The second half of the same path is replaceFragment. When the requested editor already has a view, updateUIFromBundle refreshes it from the new arguments, and that is all a reload of the current editor needs. The function nevertheless goes on to run a replace with addToBackStack(null). For a fragment that already sits in the container, the replacement has nothing to swap, but the transaction still executes and its entry stays on the stack. A long session therefore collects entries that mean nothing.

I want to remove the repeats at the point where the work is done, because both functions know exactly what they last applied. Checking in the ViewModel instead would need every setter there to compare values, and it would not help with the editor reloads, whose data can be new even when the editor is the same. So the activity remembers two things: the panel state it last laid out, in isToolExpanded, and the editor it last put into the panel, in shownEditorFrag.

isToolExpanded is a nullable Boolean that starts as null. The first value from the observer, true or false, never equals null, so the initial layout always runs as it does now. From then on an equal value returns before the clone. The arrow on imgTag depends on the same flag, so I move it to the end of showToolExpand; a repeated state then does not resolve the drawable again either, and a real change still sets it after the layout, in the present order.

Remembering the state makes the nullable constraintSet awkward. Its safe calls turn the layout steps into no-ops until setupInitialConfig has run, and a function that records a state it did not really apply would later skip the call that matters. I make the set a plain val created with the activity, which removes that possibility and the question marks. The set is only scratch space, refilled by clone on each real change, so creating it early costs almost nothing. The comment in onCreate that says the UI creates constraintSet has to be corrected with it.

I considered preparing one expanded and one collapsed set up front and only applying them. I reject it because applyTo writes to every child, so a prepared set would also put back whatever the other views looked like when it was made. Cloning the live constraints, as the existing comment says, means only the panel's anchoring changes. I keep that for real changes and only drop the calls that change nothing.

There is one side effect of the redundant calls that I do not want to lose. If the panel is open and the user switches to another editor, the repeated true starts a ChangeBounds transition, and a different editor can give the panel a different height. Once the repeat returns early, nothing would animate that. So replaceFragment begins the same transition itself when the panel is open and another editor really goes in. When the panel is opening at that moment, a transition is normally already pending on the same root, and TransitionManager ignores the second request.

For the editor check I compare with the fragment of the latest transaction rather than asking the fragment manager what is in the container. The commit is asynchronous, so the manager can still report the old editor while a switch is pending, and a quick return to it would then be skipped wrongly. I also require isAdded. If something has popped the entry, or the first commit has not run yet, the fragment is not added and the transaction goes ahead as it does today.

Take an open panel and the values true, true, false. The present lines make three clones, three applies and three transitions; the new lines make two of each if the first true is what opened it, and the middle value stops at the comparison. Now take editor loads for free, free and texture, with each commit executed before the next load. The present code pushes three back-stack entries. The new code pushes two, and the second free load still passes through updateUIFromBundle, so its sliders show the fresh arguments.

What must not change is the refresh. The view update stays ahead of the early return, so a reset of the sticker colour or a click on the sticker still reaches the current editor. Entries for real switches also stay on the stack, since without them the replaced fragments would be destroyed, and whether they stand that is not something I want to find out here. The only outside difference is the smaller number of entries.

The activity is started from the main menu and set up under Robolectric in an existing test, and neither depends on any of this, as the intent and the class surface are untouched. A test should load the same editor twice and expect backStackEntryCount to grow by one, then load another and expect one more. It should also go free, texture, free without running the pending commits and end on the free editor, and check that a repeated open leaves the panel anchored above the tool bar.

@@ -110,10 +110,20 @@
     }
 
     /**
-     * Stays null until setupInitialConfig runs, so any earlier showToolExpand call is a no-op
-     * through the safe calls.
-     */
-    private var constraintSet: ConstraintSet? = null
+     * Scratch set, refilled from the live layout on every real panel change in showToolExpand.
+     */
+    private val constraintSet = ConstraintSet()
+
+    /**
+     * The panel state last applied to the layout. Null until the first state arrives, so that one
+     * is always laid out.
+     */
+    private var isToolExpanded: Boolean? = null
+
+    /**
+     * The editor put into the panel by the latest transaction, which may still be pending.
+     */
+    private var shownEditorFrag: BaseFragment? = null
 
     /**
      * The three editor fragments are created once and reused; each time one is shown, its
@@ -271,15 +281,27 @@
     }
 
     /**
-     * A null fragment is ignored. Each call pushes a back-stack entry. commitAllowingStateLoss
-     * lets the commit go through even after the state has been saved, and such a commit may be
-     * lost if the activity is later restored.
+     * A null fragment is ignored. An editor that is already in the panel only rereads its
+     * arguments; putting in another one pushes a back-stack entry. commitAllowingStateLoss lets
+     * the commit go through even after the state has been saved, and such a commit may be lost if
+     * the activity is later restored.
      */
     private fun replaceFragment(fragment: BaseFragment?) {
         if (fragment != null) {
             if (fragment.isViewCreated) {
                 fragment.updateUIFromBundle()
             }
+            // The refresh above is all the current editor needs. The isAdded check lets the
+            // transaction run again if the fragment has left the panel in the meantime.
+            if (fragment === shownEditorFrag && fragment.isAdded) {
+                return
+            }
+            // Another editor may give an open panel a different height. showToolExpand skips an
+            // unchanged state, so the resize is animated from here.
+            if (isToolExpanded == true) {
+                TransitionManager.beginDelayedTransition(binding.rootView, getTransition())
+            }
+            shownEditorFrag = fragment
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_tools_expand, fragment)
                 .addToBackStack(null)
@@ -302,8 +324,6 @@
     }
 
     private fun setupInitialConfig() {
-        constraintSet = ConstraintSet()
-
         mFreeWmEditorFrag = FreeWmEditorFragment.newInstance()
         mTextureWmEditorFrag = TextureWmEditorFragment.newInstance()
         mCrossWmEditorFrag = CrossWmEditorFragment.newInstance()
@@ -322,7 +342,6 @@
     private fun setupObservers() {
         viewModel.isShowTool.observe(this) { isShow ->
             showToolExpand(isShow)
-            binding.imgTag.setImageResource(if (isShow) R.drawable.ic_keyboard_arrow_down_black_36dp else R.drawable.ic_keyboard_arrow_up_white_24dp)
         }
 
         viewModel.currentTool.observe(this) { toolType ->
@@ -510,23 +529,33 @@
         setupStickerView()
     }
 
+    /**
+     * Opens or collapses the editor panel and turns the arrow to match. A state that is already
+     * applied returns at once, because cloning and applying the set goes through every child of
+     * the root view and forces a layout pass.
+     */
     private fun showToolExpand(isShow: Boolean) {
+        if (isShow == isToolExpanded) {
+            return
+        }
+        isToolExpanded = isShow
+
         // Clones the live constraints so that only the panel's anchoring changes. When shown, the
         // panel's bottom attaches to the tool bar's top, so it sits above it. When hidden, its top
         // attaches to the tool bar's top and the panel is set to GONE.
-        constraintSet?.clone(binding.rootView)
+        constraintSet.clone(binding.rootView)
         if (isShow) {
             binding.frameToolsExpand.visibility = View.VISIBLE
-            constraintSet?.clear(binding.frameToolsExpand.id, ConstraintSet.TOP)
-            constraintSet?.connect(
+            constraintSet.clear(binding.frameToolsExpand.id, ConstraintSet.TOP)
+            constraintSet.connect(
                 binding.frameToolsExpand.id,
                 ConstraintSet.BOTTOM,
                 binding.toolView.id,
                 ConstraintSet.TOP
             )
         } else {
-            constraintSet?.clear(binding.frameToolsExpand.id, ConstraintSet.BOTTOM)
-            constraintSet?.connect(
+            constraintSet.clear(binding.frameToolsExpand.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(
                 binding.frameToolsExpand.id,
                 ConstraintSet.TOP,
                 binding.toolView.id,
@@ -537,7 +566,11 @@
         // beginDelayedTransition must come before applyTo, so that ChangeBounds captures the old
         // layout and animates to the new one.
         TransitionManager.beginDelayedTransition(binding.rootView, getTransition())
-        constraintSet?.applyTo(binding.rootView)
+        constraintSet.applyTo(binding.rootView)
+
+        binding.imgTag.setImageResource(
+            if (isShow) R.drawable.ic_keyboard_arrow_down_black_36dp else R.drawable.ic_keyboard_arrow_up_white_24dp
+        )
     }
 
     private fun toggleCrossTool() {
@@ -608,8 +641,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Setup order matters: the UI creates constraintSet and the fragments before observers can
-        // use them, and loadBundle runs last so the ready callback finds everything wired.
+        // Setup order matters: the UI creates the editor fragments before observers can use them,
+        // and loadBundle runs last so the ready callback finds everything wired.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupUI()
